The conveyance list prints the employee name, code, project and reporting on every row. When one employee has several conveyance entries in a row, the same four values repeat down the screen, and it is hard to see where one employee ends and the next begins.

Please let the creator of the list choose a compact display, in which a row leaves out whichever of these values merely repeat the row directly above for the same employee. Values that differ must still show, and columns should not shift. Screens that do not ask for it must look as they do today.

The adapter treats each entry in isolation. `onBindViewHolder` copies `EmployeeName`, `Employeecode`, `Project` and `Reporting` from `list[position]` into their views and never looks at the entry above. For an employee with several consecutive entries, the rows differ only in fare, route, voucher number and remarks, yet the identity columns carry the same weight on each of them. The reader has to compare codes to find where the next employee starts.

I want this to be opt-in. The dashboard builds the adapter as `EmployeeListConveyanceAdapter(it)` when the status is "Conveyance", and that call has to keep compiling and keep its present display. A second constructor parameter, `collapseRepeatedEmployee`, with a default of `false` does both. There is also a reason not to make compact rows the only behaviour: once the first row of a run has scrolled away, the remaining rows no longer say whose they are. Whoever creates the list should accept that deliberately.

The employee code decides whether two rows belong together. Names can coincide between people, so a matching name alone is not enough. A blank or null code identifies nobody, so two neighbouring entries without a code must not be treated as the same employee. `isNullOrBlank()` accepts both a nullable and a non-null string, so the check works whichever way the field is declared in `UserListDataResponse`.

A shared code does not prove that the other values match. One employee can probably claim conveyance for two projects, and hiding the second project would lose information. I therefore compare `EmployeeName`, `Project` and `Reporting` with the entry above individually, and hide each one only when it is equal as well. Take two consecutive entries with code "E12", name "Asha" and reporting "North", where the first has project "P1" and the second has "P2". Today both rows show all four values. With the option on, the second row shows only "P2" among those four columns, while its fare and locations are set as before. If a third entry has code "E15", it shows all four again, even if its project is also "P2".

For the hiding itself I considered assigning an empty string, but a text view that sizes itself to its content would then shrink and could pull its neighbours along. `View.GONE` has the same problem. `View.INVISIBLE` keeps the text in place for measurement, so the view takes the same space as when it is shown. The text assignments can then stay exactly as they are, and only visibility is decided afterwards.

Holders are reused, so with the option on, every bind has to set the visibility in both directions. Otherwise a holder that was last used for a repeated entry would keep its name hidden when it is bound to a new employee. With the option off, I do not touch the visibility of these four views at all, because forcing them to `VISIBLE` could override something the row layout sets. The parameter is a `val`, so one adapter cannot switch mode halfway and leave its holders in a mixed state.

Position 0 has no entry above it, so `continuesEmployeeAbove` returns `false` there before it reads `list[position - 1]`. The comparisons in the bind code also sit behind that result, so they never index below zero. Only adjacent entries are compared, and the order of the list stays the caller's business. Since a row now depends on its predecessor, a caller that uses the option and inserts or removes single items also has to rebind the row below the change; a full refresh covers it. The file comment says that no view besides the first-row header is hidden per entry, so it needs correcting too.

A test should pin down that the default leaves all four views visible for two identical neighbours. With the option on, it should check the "E12" example, two neighbours with blank codes, and a change of code with an equal project. It should also bind one holder first to a repeated entry and then to position 0, and expect all four views to be visible again.

@@ -2,8 +2,9 @@
  * Shows employee conveyance entries as rows inflated from item_hod_conveyance_userlist, one row
  * per list entry. The flow matches the other employee list: inflate in onCreateViewHolder, cache
  * the views in ViewHolder, then copy fields in onBindViewHolder. Name, code, project, reporting,
- * fare, route, voucher number and remarks are copied as given. Apart from the first-row header, no
- * view is shown or hidden per entry.
+ * fare, route, voucher number and remarks are copied as given. By default only the first-row header
+ * is shown or hidden per entry; with collapseRepeatedEmployee, name, code, project and reporting
+ * are also hidden where they repeat the entry above for the same employee.
  */
 package com.evvabex.crc.main.views.dashboard.adapter
 
@@ -18,7 +19,14 @@
 import com.evvabex.crc.R
 import com.evvabex.crc.main.views.dashboard.UserListDataResponse
 
-class EmployeeListConveyanceAdapter(var list: List<UserListDataResponse>) : RecyclerView.Adapter<EmployeeListConveyanceAdapter.ViewHolder>() {
+/**
+ * With [collapseRepeatedEmployee] set, a row depends on the entry above it, so after inserting or
+ * removing an entry the row below the change has to be bound again as well.
+ */
+class EmployeeListConveyanceAdapter(
+    var list: List<UserListDataResponse>,
+    private val collapseRepeatedEmployee: Boolean = false
+) : RecyclerView.Adapter<EmployeeListConveyanceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the row take its layout params from the list
@@ -39,11 +47,38 @@
         holder.tv_code.text = list[position].Employeecode
         holder.tv_project.text = list[position].Project
         holder.tv_reporting.text = list[position].Reporting
+        // The code alone decides whether the employee is the same; the other values are hidden only
+        // if they are equal too, so a second project of one employee still shows.
+        if (collapseRepeatedEmployee){
+            val repeated = continuesEmployeeAbove(position)
+            hideRepeated(holder.tv_name, repeated && list[position].EmployeeName == list[position - 1].EmployeeName)
+            hideRepeated(holder.tv_code, repeated)
+            hideRepeated(holder.tv_project, repeated && list[position].Project == list[position - 1].Project)
+            hideRepeated(holder.tv_reporting, repeated && list[position].Reporting == list[position - 1].Reporting)
+        }
         holder.tv_fare.text = list[position].Fare
         holder.tv_from_location.text = list[position].FromLocation
         holder.tv_to_location.text = list[position].ToLocation
         holder.tv_voucher.text = list[position].VoucherNo
         holder.tv_remark.text = list[position].Remarks
+    }
+
+    /**
+     * True when the entry at [position] has the same employee code as the entry above it. The first
+     * entry and entries without a code never count as a continuation.
+     */
+    private fun continuesEmployeeAbove(position: Int): Boolean {
+        if (position==0){
+            return false
+        }
+        val code = list[position].Employeecode
+        return !code.isNullOrBlank() && code == list[position - 1].Employeecode
+    }
+
+    // INVISIBLE instead of GONE keeps the view's space, so the columns stay aligned. VISIBLE must be
+    // set as well because a reused holder may have had the view hidden.
+    private fun hideRepeated(view: TextView, repeated: Boolean) {
+        view.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
